In the docket image adapter, the code that binds a row also contains the whole deletion of an image, nested inside the cancel icon's click listener. Row set-up and the rule that the two image lists shrink together are tangled, so both are hard to read and easy to break. Please simplify the binding code so that it only binds, with deletion standing on its own and row view lookup kept with the row's holder. Nothing should change for the user: same icon visibility, same removals in the same order, same error reporting.

The binding code currently does three jobs. It fills in a fresh holder by assigning its two image views one after the other, it decides whether the cancel icon shows, and it spells out inside an anonymous click listener how an image is deleted. The last job is the heavy one: a try block, a null and size check, two removals, a refresh and a catch, all several levels deep. None of that is binding, yet anyone reading how a row is drawn has to get through it.

The deletion is also where this class carries its one real invariant. The bitmap at a given index and the entry at the same index in jobHelper.cameraImagesData belong together, and cancelling a row has to drop both. That rule deserves a named place with its comment beside it. So I move the body into a private removeImage method taking the position, and the listener shrinks to a single call. The listener itself stays an anonymous class, since that is what the file uses and a lambda would rest on a language level I would have to check first.

I considered going further and creating the listener once per inflated row, reading the position from a tag. That would save allocations, but it changes how a position reaches the click, and the comment above the listener explains that resetting it on each bind is what keeps the captured position current. A refactor meant to change nothing should not disturb that, so the listener is still set on every bind and still captures the final position parameter.

The body has to move without reordering. Today the bitmap goes first, then the camera entry if that list is neither null nor empty, then notifyDataSetChanged runs, and any exception goes to Crashlytics and to the log under the "File Remove" tag. With bitmaps A, B, C and three camera entries, cancelling position 1 leaves A and C and the first and third entries, followed by a refresh. The new method does the same with the same argument. Position stays a primitive int, so each remove call still resolves to the same overload as before.

There is an awkward case to preserve rather than quietly alter. Suppose there are three bitmaps but only one camera entry, and position 2 is cancelled. The bitmap is removed, the size check passes because the size is 1, and the second removal should then throw an index error, assuming an ordinary list. The catch records it and the refresh is skipped. Because the whole try block moves as one piece, that outcome is identical afterwards. Whether it is the best response is a separate question, and answering it here would make this more than a tidy-up.

The icon's visibility is an if and else that make the same setVisibility call with different constants. One call with a conditional expression says it more directly: isDocketAdded true gives View.GONE, false gives View.VISIBLE, exactly as now. Writing the condition without the negation also lets it read in terms of the flag. The call must still run on every bind, because a recycled row keeps whatever state it had, and it does. The comment above it remains accurate.

For the holder, I give ViewHolder a constructor that takes the inflated row and looks up both views, so the ids sit next to the fields they fill. The side effect is that the holder can no longer be created without a row. It is package-private, so probably nothing outside this adapter constructs it, but a quick search of the package is worthwhile. The adapter's own constructor is untouched, so JobDocketFragment, which passes its bitmap list and added flag, is unaffected, and removals still act on the list it handed over.

A test should pin the parts a careless move could damage: cancelling the middle of three rows drops index 1 from both lists and triggers one refresh; a null or empty camera list still lets the bitmap go; and the icon is gone or visible according to the flag. The mismatched-length case is worth pinning too, so that the skipped refresh is changed only on purpose.

@@ -70,9 +70,7 @@
         ViewHolder holder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.row_pod_images, viewGroup, false);
-            holder = new ViewHolder();
-            holder.imgThumbnail = view.findViewById(R.id.camera_image);
-            holder.imgCancel = view.findViewById(R.id.camera_image_cancel);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -81,8 +79,7 @@
         holder.imgThumbnail.setImageBitmap(bitmapArrayList.get(position));
 
         // The cancel icon shows when isDocketAdded is false and is hidden when it is true.
-        if (!isDocketAdded) holder.imgCancel.setVisibility(View.VISIBLE);
-        else holder.imgCancel.setVisibility(View.GONE);
+        holder.imgCancel.setVisibility(isDocketAdded ? View.GONE : View.VISIBLE);
 
         // The listener is reset on every bind, so the captured position matches the row's current
         // index. After a removal, notifyDataSetChanged rebinds the visible rows and refreshes
@@ -90,27 +87,37 @@
         holder.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    bitmapArrayList.remove(position);
-                    // cameraImagesData is removed at the same index, which keeps it aligned with
-                    // the bitmaps; it is left alone when null or empty. Example: cancel on row 1
-                    // of three images removes element 1 from both lists, leaving two.
-                    if (jobHelper.cameraImagesData != null && jobHelper.cameraImagesData.size() > 0) {
-                        jobHelper.cameraImagesData.remove(position);
-                    }
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e("File Remove", "" + e.getMessage());
-                }
+                removeImage(position);
             }
         });
         return view;
     }
 
+    // Deletes the image at the given index and rebinds the rows.
+    private void removeImage(int position) {
+        try {
+            bitmapArrayList.remove(position);
+            // cameraImagesData is removed at the same index, which keeps it aligned with
+            // the bitmaps; it is left alone when null or empty. Example: cancel on row 1
+            // of three images removes element 1 from both lists, leaving two.
+            if (jobHelper.cameraImagesData != null && jobHelper.cameraImagesData.size() > 0) {
+                jobHelper.cameraImagesData.remove(position);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("File Remove", "" + e.getMessage());
+        }
+    }
+
     static class ViewHolder {
         ImageView imgThumbnail;
         ImageView imgCancel;
+
+        ViewHolder(View row) {
+            imgThumbnail = row.findViewById(R.id.camera_image);
+            imgCancel = row.findViewById(R.id.camera_image_cancel);
+        }
     }
 
 }
